Callers construct this supplier with a bare number, and nothing says which number stands for which serializer. The only guide is the order of the switch and a header comment. Worse, any number without a case silently yields the PromotionDto restaurant-refs serializer. A typo, a negative value or a stale index therefore produces a plausible but wrong serializer instead of failing. Every index should have a readable name that callers can use. The restaurant-refs serializer should get a real index of its own. Unknown indices should be rejected when the supplier is created, not quietly mapped to a fallback.

Today `invoke` switches on `this.index`. Cases 0 to 28 each call one static method on a loyalty model class. The `default` branch calls `PromotionDto.restaurantRefsSerializer()`. That default does two jobs. It is the only way to reach the restaurant-refs serializer, and it also catches every index that has no case. The comment on the default says so plainly: a mistyped index yields this serializer instead of an error. The header repeats it for negative indices too.

That double duty is the weakness. A caller who wants restaurant refs has to pick some number outside 0 to 28, so 29, 100 and -1 all work equally well. A caller who meant 27 but typed 72 gets a serializer for a different model with no complaint. Because the supplier hands out lazily created values, the wrong serializer surfaces much later, at encode or decode time, far from where the number was chosen. The comment on `index` stresses how positional the mapping is. Renumbering a case changes what every instance built with that number returns. Yet nothing but bare integer literals ties callers to those positions.

I want each serializer to have a named index and the restaurant-refs serializer to have a real slot. Anything outside the known range should fail at construction. I am adding one public static final int per serializer, numbered exactly as the cases are now, 0 through 28. The fallback gets the next slot, 29, as `PROMOTION_RESTAURANT_REFS`. Choosing 29 keeps the natural "next number" working: anyone already passing 29 for restaurant refs keeps getting exactly what they get today. Numbers 0 to 28 keep their meaning because the constants carry the same values. The stored mapping, which the index comment warns about, does not shift.

The switch labels switch from literals to these constants. Java accepts static final int constants as case labels, so the switch stays a plain int switch with the same dispatch. The names mirror the model class and the static method, for example `CATEGORY_WORKING_HOURS_REFS` for `CategoryLoyaltyNetwork.workingHoursRefsSerializer()`. That matters most for the groups the existing comment calls out. Cases 9 to 11, 17 to 19 and 25 to 26 call identically named methods on different classes. With literal labels, only the number tells `CategoryLoyaltyNetwork` apart from `MenuLoyaltyNetwork` or `ProductLoyaltyNetwork`. With names, a reader of the switch or of a call site sees the class.

For rejection I check in the constructor rather than only in `invoke`. The supplier is built early and invoked lazily, so failing in `invoke` would still put the error far from its cause. `index` is final and set only in the constructor, so one range check there covers every instance. The check is `index < BOOSTER_NATIONAL_CHANNEL_STRING_LIST || index > PROMOTION_RESTAURANT_REFS`. It uses the first and last constants instead of 0 and 29, so the bounds read as names rather than bare numbers. It throws `IllegalArgumentException` with the offending number in the message.

The `default` branch stays, since the compiler still needs a return path for an `Object` method. It becomes a throw of `IllegalStateException` carrying the same message. Given the constructor check, it is unreachable in practice. If a future constant is added inside the range without a matching case, though, it fails loudly instead of reviving the old silent fallback.

I considered keeping the fallback and only adding the constants. That would leave the real hazard in place, and the comment on the default would still describe typos as acceptable. I also considered replacing the switch with a table of method references built once. That would change when the model classes are touched and what gets created, while the switch only reaches a model when it is invoked. The constants keep that lazy, per-call behaviour untouched.

Some comments become false and need fixing. The header claims every branch, the default included, calls a static method. It also says only indices 0 to 28 have cases and that other indices return `restaurantRefsSerializer()`. It now describes 0 to 29, the named constants and rejection at construction. The comment above case 28 says "Case 28 and the default both use PromotionDto". It becomes "Cases 28 and 29", keeping the remark about LoyaltyDefaultSupplier. That class probably still reaches PromotionDto through its own indices 0 and 1, and I am not touching it. The comment on the old default goes away with the branch's new meaning. The comments on cases 3 and 9 speak of index numbers, and those numbers remain true.

Some examples make the difference concrete. `new LoyaltyNetworkSupplier(6).invoke()` returns `BoosterNetwork.stringListSerializer()` today. It still does, and `new LoyaltyNetworkSupplier(LoyaltyNetworkSupplier.BOOSTER_STRING_LIST)` is the same call. `new LoyaltyNetworkSupplier(29).invoke()` hits the default today and returns `PromotionDto.restaurantRefsSerializer()`. It now matches `case PROMOTION_RESTAURANT_REFS` and returns the same thing. By contrast, `new LoyaltyNetworkSupplier(-1)` or `new LoyaltyNetworkSupplier(30)` constructs fine today, and `invoke` returns the restaurant-refs serializer. Now the constructor throws `IllegalArgumentException` with "Unknown loyalty serializer index: -1" or "...: 30".

That last case is the one behaviour change a caller can notice. I found no other code in the program that references this class by name, so I know of no caller relying on an out-of-range number. Still, any call site built with an index other than 0 to 29 probably needs checking. It would have been getting restaurant refs, and should pass `PROMOTION_RESTAURANT_REFS` instead.

A test should pin down several things. Every constant from 0 to 29 constructs without error and invokes the same static method as before, including 29 for restaurant refs. Construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. The constant values should be asserted as exact integers, 0 through 29 in switch order, because the comment on `index` makes clear the numbers themselves are the contract. A second call to `invoke` on the same instance should still reach the same method, since no branch reads state beyond `index`.

@@ -1,9 +1,9 @@
 /*
  * Returns one loyalty network serializer per invoke call, chosen by an index fixed at
  * construction, so one class can provide many lazily created serializer values for the loyalty
- * data models. Every branch, the default included, calls a static method on one of those models
- * and returns its result unchanged. Indices 0 to 28 have explicit cases. Any other index, negative
- * ones included, returns PromotionDto.restaurantRefsSerializer().
+ * data models. Every valid index calls a static method on one of those models and returns its
+ * result unchanged. Indices 0 to 29 have explicit cases, each named by a constant of this class.
+ * Any other index, negative ones included, is rejected by the constructor.
  */
 package app.loyalty.factories;
 
@@ -29,6 +29,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoyaltyNetworkSupplier implements Function0 {
+    // Named indices; the values are positional and must never be renumbered.
+    public static final int BOOSTER_NATIONAL_CHANNEL_STRING_LIST = 0;
+    public static final int BOOSTER_NATIONAL_FIRST_CONNECT_CHILDREN = 1;
+    public static final int BOOSTER_NATIONAL_FIRST_ENROLL_CHILDREN = 2;
+    public static final int BOOSTER_NATIONAL_PRODUCT_STRING_LIST = 3;
+    public static final int BOOSTER_NATIONAL_PRODUCT_WORDING_PRODUCT_LIST = 4;
+    public static final int BOOSTER_NATIONAL_PRODUCT_PRODUCT_LIST = 5;
+    public static final int BOOSTER_STRING_LIST = 6;
+    public static final int BOOSTER_POLYMORPHIC = 7;
+    public static final int BURN_BODY_REWARDS_LIST = 8;
+    public static final int CATEGORY_CHILDREN = 9;
+    public static final int CATEGORY_UNAVAILABILITY_REASONS = 10;
+    public static final int CATEGORY_WORKING_HOURS_REFS = 11;
+    public static final int ENROLL_BODY_CHILDREN = 12;
+    public static final int LOYALTY_PROGRAM_DELETION_CHILDREN = 13;
+    public static final int LOYALTY_PROGRAM_POLYMORPHIC = 14;
+    public static final int MEMBERSHIP_HISTORY_BURN_PRODUCT_CHILD = 15;
+    public static final int MEMBERSHIP_HISTORY_BOOSTER = 16;
+    public static final int MENU_CHILDREN = 17;
+    public static final int MENU_UNAVAILABILITY_REASONS = 18;
+    public static final int MENU_WORKING_HOURS_REFS = 19;
+    public static final int NON_FOOD_UNAVAILABILITY_REASONS = 20;
+    public static final int NON_FOOD_WORKING_HOURS_REFS = 21;
+    public static final int POINT_PROGRAM_CHANNELS = 22;
+    public static final int POINT_PROGRAM_BOOSTERS = 23;
+    public static final int POINT_PROGRAM_STEPS = 24;
+    public static final int PRODUCT_LOYALTY_UNAVAILABILITY_REASONS = 25;
+    public static final int PRODUCT_LOYALTY_WORKING_HOURS_REFS = 26;
+    public static final int PRODUCT_POLYMORPHIC = 27;
+    public static final int PROMOTION_PICTURES = 28;
+    public static final int PROMOTION_RESTAURANT_REFS = 29;
+
     /**
      * Fixed per instance; the mapping from number to serializer is positional, so renumbering a
      * case changes what every instance built with that number returns.
@@ -36,6 +68,9 @@
     public final int index;
 
     public LoyaltyNetworkSupplier(int index) {
+        if (index < BOOSTER_NATIONAL_CHANNEL_STRING_LIST || index > PROMOTION_RESTAURANT_REFS) {
+            throw new IllegalArgumentException("Unknown loyalty serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -44,74 +79,76 @@
         // No branch reads any state but index, so repeated calls on one instance always reach the
         // same static method.
         switch (this.index) {
-            case 0:
+            case BOOSTER_NATIONAL_CHANNEL_STRING_LIST:
                 return BoosterNationalChannelNetwork.stringListSerializerAlt();
-            case 1:
+            case BOOSTER_NATIONAL_FIRST_CONNECT_CHILDREN:
                 return BoosterNationalFirstConnectNetwork.createChildSerializers();
-            case 2:
+            case BOOSTER_NATIONAL_FIRST_ENROLL_CHILDREN:
                 return BoosterNationalFirstEnrollNetwork.createChildSerializers();
-            case 3:
+            case BOOSTER_NATIONAL_PRODUCT_STRING_LIST:
                 // Cases 3 to 5 all use BoosterNationalProductNetwork, each through a different
                 // static method of that class.
                 return BoosterNationalProductNetwork.stringListSerializer();
-            case 4:
+            case BOOSTER_NATIONAL_PRODUCT_WORDING_PRODUCT_LIST:
                 return BoosterNationalProductNetwork.wordingProductListSerializer();
-            case 5:
+            case BOOSTER_NATIONAL_PRODUCT_PRODUCT_LIST:
                 return BoosterNationalProductNetwork.productListSerializer();
-            case 6:
+            case BOOSTER_STRING_LIST:
                 return BoosterNetwork.stringListSerializer();
-            case 7:
+            case BOOSTER_POLYMORPHIC:
                 return BoosterNetwork.polymorphicSerializer();
-            case 8:
+            case BURN_BODY_REWARDS_LIST:
                 return BurnBodyNetwork.rewardsListSerializer();
-            case 9:
+            case CATEGORY_CHILDREN:
                 // Cases 9 to 11, 17 to 19 and 25 to 26 call methods of the same names on different
                 // model classes, so only the index decides which class answers.
                 return CategoryLoyaltyNetwork.childrenSerializer();
-            case 10:
+            case CATEGORY_UNAVAILABILITY_REASONS:
                 return CategoryLoyaltyNetwork.unavailabilityReasonsSerializer();
-            case 11:
+            case CATEGORY_WORKING_HOURS_REFS:
                 return CategoryLoyaltyNetwork.workingHoursRefsSerializer();
-            case 12:
+            case ENROLL_BODY_CHILDREN:
                 return EnrollBody.childSerializers();
-            case 13:
+            case LOYALTY_PROGRAM_DELETION_CHILDREN:
                 return LoyaltyProgramDeletionDto.childSerializers();
-            case 14:
+            case LOYALTY_PROGRAM_POLYMORPHIC:
                 return LoyaltyProgramNetwork.polymorphicSerializer();
-            case 15:
+            case MEMBERSHIP_HISTORY_BURN_PRODUCT_CHILD:
                 return MembershipHistoryBurnProductDto.buildChildSerializer();
-            case 16:
+            case MEMBERSHIP_HISTORY_BOOSTER:
                 return MembershipHistoryDto.boosterSerializer();
-            case 17:
+            case MENU_CHILDREN:
                 return MenuLoyaltyNetwork.childrenSerializer();
-            case 18:
+            case MENU_UNAVAILABILITY_REASONS:
                 return MenuLoyaltyNetwork.unavailabilityReasonsSerializer();
-            case 19:
+            case MENU_WORKING_HOURS_REFS:
                 return MenuLoyaltyNetwork.workingHoursRefsSerializer();
-            case 20:
+            case NON_FOOD_UNAVAILABILITY_REASONS:
                 return NonFoodLoyaltyNetwork.unavailabilityReasonsSerializer();
-            case 21:
+            case NON_FOOD_WORKING_HOURS_REFS:
                 return NonFoodLoyaltyNetwork.workingHoursRefsSerializer();
-            case 22:
+            case POINT_PROGRAM_CHANNELS:
                 return PointLoyaltyProgramNetwork.channelsSerializer();
-            case 23:
+            case POINT_PROGRAM_BOOSTERS:
                 return PointLoyaltyProgramNetwork.boostersSerializer();
-            case 24:
+            case POINT_PROGRAM_STEPS:
                 return PointLoyaltyProgramNetwork.stepsSerializer();
-            case 25:
+            case PRODUCT_LOYALTY_UNAVAILABILITY_REASONS:
                 return ProductLoyaltyNetwork.unavailabilityReasonsSerializer();
-            case 26:
+            case PRODUCT_LOYALTY_WORKING_HOURS_REFS:
                 return ProductLoyaltyNetwork.workingHoursRefsSerializer();
-            case 27:
+            case PRODUCT_POLYMORPHIC:
                 return ProductNetwork.polymorphicSerializer();
-            case 28:
-                // Case 28 and the default both use PromotionDto, which LoyaltyDefaultSupplier also
+            case PROMOTION_PICTURES:
+                // Cases 28 and 29 both use PromotionDto, which LoyaltyDefaultSupplier also
                 // reaches through its indices 0 and 1.
                 return PromotionDto.picturesSerializer();
+            case PROMOTION_RESTAURANT_REFS:
+                return PromotionDto.restaurantRefsSerializer();
             default:
-                // Also serves as the answer for any index without a case, so a caller's mistyped
-                // index yields this serializer instead of an error.
-                return PromotionDto.restaurantRefsSerializer();
+                // The constructor rejects unknown indices, so this is reached only if a constant
+                // lacks its case.
+                throw new IllegalStateException("Unknown loyalty serializer index: " + this.index);
         }
     }
 }
